Validating the damage report computes the sha1 of every new expert photo directly in the tap handler, so the UI is blocked until all of them are done. With several photos the screen can freeze. Please keep the UI responsive while the report is prepared. The report's content must not change for either convoy or intervention jobs, and the screen should still close by itself afterwards. Until the report is ready, further taps on validate, taps on a face and back presses should be ignored, so that nothing is sent twice and the wrong screen is never closed.

`onValidate` does all its work in one synchronous pass. It logs the analytics event, selects the validated damages for the current job, builds the request and finally calls `activity?.onBackPressed()`. The expensive step is `viewModel.imageManager.computeSha1(...)`, which runs for each expert-reported damage whose `imageSha1` is null or blank. It is called from an ordinary function, without any suspension or thread switch, so it runs on whichever thread delivers the tap, and that is the main thread. The cost grows with the number of new photos, because the hashes are computed one after the other.

The same selection exists twice, once under `is Convoy` and once under `is InterventionJobItem`. Both copies filter on `CustomerReported` and `ExpertReported`, flatten the lists and hash the photos without a sha1. The only real difference is the id. The convoy copy passes `it.damage` through untouched when no hash is needed, while the intervention copy always uses `copy(id = null)`. If I moved the hashing to another thread in both copies, I would have to keep two versions of the threading in step, so I want one `prepareValidatedDamages` with a `keepIds` parameter that carries this difference.

Two inputs show that the content stays the same. Take a convoy with a customer-reported damage of id 7 and an expert-reported damage of id 8 with a blank sha1, whose photo hashes to "ab12". Today the list holds the first damage with id 7 and the second with a null id and sha1 "ab12". With `keepIds = true`, the first damage is returned as is. The second goes through `computeSha1` and then `copy(id = null, imageSha1 = sha1)`, so the list is identical.

For an intervention job with the same two damages, both ids are null today, and the second damage carries "ab12". With `keepIds = false`, the local `damage` is already a copy with a null id before the sha1 test, so the result is again the same. An expert damage that already has a sha1 keeps it in both cases, and it keeps its id only for the convoy. A photo for which `computeSha1` returns null still leads to its damage being dropped, because the `?.let` yields null inside `mapNotNull`.

For the threading, I launch the work in `coroutineScope` and wrap only the `computeSha1` call in `withContext(Dispatchers.IO)`. The comment on that property says that such work follows the view model's lifetime, which suits a report that should outlive a short-lived presenter. I could move the whole preparation to the IO dispatcher, but then the reviews and the job would be read and changed off the main thread, and nothing suggests that they are safe for that. `flatMap` and `mapNotNull` are inline functions, so suspending inside their lambdas is allowed.

The body of the `when` moves into a private suspend function, `sendReport`. `onValidate` is left with the guard, the analytics event and the launch. `viewModelScope` uses the immediate main dispatcher, so `sendReport` normally starts during the tap itself, and `viewModel.job` is still read at that moment. It is held in a local `val`, so both branches keep their smart casts across the suspension.

Once the work can suspend, the user can act while it is in progress, which is impossible today. A second tap on validate would start a second preparation and would probably append the same report to `damageReports` twice. I therefore add `isPreparingReport`, which `onValidate` checks first and sets before launching. An ignored tap does not log `TorreTixSendReport` either, so the event still counts one report per preparation.

A tap on a face is just as harmful. `onZoneSelected` would open another destination, and the `onBackPressed()` that ends the validation would then close that destination instead of this screen. Ignoring the tap while the flag is set prevents this, and it also keeps the user from changing a damage's status halfway through the preparation.

Back needs similar treatment. `handlesBackPress` calls `viewModel.setJobId("")` and returns false, so the default handling leaves the screen. If that happens during the preparation, the job id is cleared before `validateTorreTix` runs, and the final `onBackPressed()` then closes one screen too many. Returning true for that short time consumes the press, assuming the base class gives the result its usual meaning. The flag must be false again before the presenter itself calls `onBackPressed()`, since that call most likely comes back through `handlesBackPress` and would otherwise be swallowed.

The order of `validateTorreTix` and the closing of the screen needs care. Today the launch happens directly in the tap handler on the immediate main dispatcher, so `validateTorreTix` runs up to its first suspension before the screen closes and the job id is cleared. Inside a coroutine that has not suspended yet, for example when no photo needs hashing, a nested plain launch on that dispatcher is queued until the outer coroutine yields. The job id would then be cleared first. `CoroutineStart.UNDISPATCHED` starts the nested coroutine in place in both situations and restores today's order.

I could also call `validateTorreTix` directly and let `sendReport` wait for it. Closing the screen would then depend on how long that call takes, and if it talks to a server the user could be held on a locked screen. Keeping a separate launch means that the lock covers only the preparation of the report.

The presenter can still be destroyed while a photo is being hashed, for instance when the activity is recreated. The coroutine continues because it belongs to the view model, but this presenter must no longer press back on anything. `onDestroy` therefore sets `isScreenDestroyed`, and the close is skipped in that case. The report is still completed, but a recreated screen stays open and its new presenter does not know about the running preparation. I accept this, since the window is only as long as the hashing.

Two limits remain. If the view model is cleared during the hashing, the coroutine is cancelled and that report is not completed, whereas today the synchronous pass cannot be interrupted this way. With back consumed, this should need the whole activity to go away. Also, if the app goes to the background before the work ends, the back press arrives while the activity is stopped, and navigation may ignore it, so this still has to be checked on a device.

Tests should pin the damage list for both job types: customer-reported, expert-reported with a sha1, expert-reported without one, and a photo whose hash is null. With a `computeSha1` that blocks, a test should check that a second `onValidate` and an `onZoneSelected` have no effect, and that `handlesBackPress` returns true without clearing the job id. Once the hash is released, the screen should close exactly once, after `validateTorreTix` has started. A last case without any photo to hash should check the same order, since that is the path on which nothing suspends.

@@ -15,7 +15,10 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.app.ui.presentation.presenter.BasePresenter.StatusBarColorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.StringQualifier
 
 @AnalyticsLoggerAnnotation(tag = "damage_report_all_faces")
@@ -44,6 +47,12 @@
 
     // observer of the view model events
     lateinit var eventObserver: Observer<Event<TorreTixViewModel.TorreTixEvent>>
+
+    // true from the tap on validate until the report is ready; user actions are ignored meanwhile
+    private var isPreparingReport = false
+
+    // the report may outlive this presenter, which must not close anything once destroyed
+    private var isScreenDestroyed = false
 
     init {
         viewModel.setJobId(jobId)
@@ -76,14 +85,18 @@
 
     /**
      * Clears the job id on back, then returns false so the default back handling still runs.
+     * While a report is being prepared, the back press is consumed and the job id is kept.
      */
     override fun handlesBackPress(): Boolean {
+        if (isPreparingReport) return true
+
         viewModel.setJobId("")
         return false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        isScreenDestroyed = true
         // observeForever is not tied to a lifecycle, so the observer must be removed by hand or
         // the view model keeps this presenter alive; the check covers modes that never registered
         // it.
@@ -93,47 +106,33 @@
     }
 
     override fun onValidate() {
+        // a second tap must not send the same report twice
+        if (isPreparingReport) return
+        isPreparingReport = true
 
         analyticsManager.logEvent(AnalyticsEvent.TorreTixSendReport)
 
+        coroutineScope.launch {
+            sendReport()
+
+            // Reset before closing, otherwise handlesBackPress would consume our own back press.
+            isPreparingReport = false
+
+            // The screen is closed after every validation, including when no request could be built.
+            if (!isScreenDestroyed) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Builds the report of the current job and attaches it to the job. Suspends while the photos
+     * are hashed, but does not wait for the end of the job validation.
+     */
+    private suspend fun sendReport() {
         when (val job = viewModel.job) {
             is Convoy -> {
-                val statusRequest = viewModel.allReviews
-
-                // reviews to validated damage list(s)
-                .map { it.damageList.filter {
-                    it.reportStatus is TorreTixViewModel.TorreTixStatus.Validated.CustomerReported ||
-                    it.reportStatus is TorreTixViewModel.TorreTixStatus.Validated.ExpertReported
-                } }
-
-                // flatten each face damages list(s)
-                .flatten()
-
-                // map validated damage requests
-                .mapNotNull {
-                    // An expert-reported damage with no sha1 is dropped from the request when
-                    // computeSha1 returns null. Here a customer-reported damage, or an expert one
-                    // whose sha1 is already set, keeps its id.
-                    when(it.reportStatus) {
-                        is TorreTixViewModel.TorreTixStatus.Validated.CustomerReported -> { it.damage }
-                        is TorreTixViewModel.TorreTixStatus.Validated.ExpertReported -> {
-
-                            // if the damage has already been uploaded before i.e. it has a sha1 prop set,
-                            // we just move on and keep the damage as is.
-                            if (it.damage.imageSha1.isNullOrBlank()) {
-                                // if sha1 property is not set, set it, and use the resulting damage
-                                viewModel.imageManager.computeSha1(it.damage.imageUrl)?.let { sha1 ->
-                                    it.damage.copy(id = null, imageSha1 = sha1)
-                                }
-                            } else {
-                                // no need to update the sha1 prop since it has been done before.
-                                it.damage
-                            }
-                        }
-                        // damage has been NOT reported by customer or/and NOT reported by expert
-                        else -> null
-                    }
-                }
+                val statusRequest = prepareValidatedDamages(keepIds = true)
 
                 // The request is tied to the convoy job with no intervention id; build can return
                 // null.
@@ -160,44 +159,13 @@
                         job.damageReports = ArrayList()
                     }
                     job.damageReports = job.damageReports + damageRequest
-                    coroutineScope.launch { viewModel.validateTorreTix(job) }
+                    // Undispatched, so that it starts before the screen closes and clears the job id.
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.validateTorreTix(job) }
                 }
             }
 
             is InterventionJobItem -> {
-                val statusRequest = viewModel.allReviews
-
-                    // reviews to validated damage list(s)
-                    .map { it.damageList.filter {
-                        it.reportStatus is TorreTixViewModel.TorreTixStatus.Validated.CustomerReported ||
-                        it.reportStatus is TorreTixViewModel.TorreTixStatus.Validated.ExpertReported
-                    } }
-
-                    // flatten each face damages list(s)
-                    .flatten()
-
-                    // map validated damage requests
-                    .mapNotNull { cd ->
-                        when(cd.reportStatus) {
-                            is TorreTixViewModel.TorreTixStatus.Validated.CustomerReported -> { cd.damage.copy(id = null) }
-                            is TorreTixViewModel.TorreTixStatus.Validated.ExpertReported -> {
-
-                                // if the damage has already been uploaded before i.e. it has a sha1 prop set,
-                                // we keep its sha1.
-                                if (cd.damage.imageSha1.isNullOrBlank()) {
-                                    // if sha1 property is not set, set it, and use the resulting damage
-                                    viewModel.imageManager.computeSha1(cd.damage.imageUrl)?.let { sha1 ->
-                                        cd.damage.copy(id = null, imageSha1 = sha1)
-                                    }
-                                } else {
-                                    // no need to update the sha1 prop since it has been done before.
-                                    cd.damage.copy(id = null)
-                                }
-                            }
-                            // damage has been NOT reported by customer or/and NOT reported by expert
-                            else -> null
-                        }
-                    }
+                val statusRequest = prepareValidatedDamages(keepIds = false)
 
                 // A job without an intervention yields no request and takes the null branch below.
                 val damageRequest = job.intervention?.let {
@@ -215,16 +183,47 @@
                         job.damageReports = ArrayList()
                     }
                     job.damageReports = job.damageReports + damageRequest
-                    coroutineScope.launch { viewModel.validateTorreTix(job) }
-                }
-            }
-        }
-
-        // The screen is closed after every validation, including when no request could be built.
-        activity?.onBackPressed()
-    }
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.validateTorreTix(job) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Validated damages of all faces, ready for a status request. Only the hashing of the photos
+     * leaves the caller's thread.
+     *
+     * An expert-reported damage with no sha1 is dropped when computeSha1 returns null.
+     *
+     * @param keepIds whether a damage that needs no new sha1 keeps its id
+     */
+    private suspend fun prepareValidatedDamages(keepIds: Boolean) = viewModel.allReviews
+
+        // reviews to validated damages
+        .flatMap { review ->
+            review.damageList.filter {
+                it.reportStatus is TorreTixViewModel.TorreTixStatus.Validated.CustomerReported ||
+                it.reportStatus is TorreTixViewModel.TorreTixStatus.Validated.ExpertReported
+            }
+        }
+
+        // map validated damage requests
+        .mapNotNull {
+            val damage = if (keepIds) it.damage else it.damage.copy(id = null)
+
+            if (it.reportStatus is TorreTixViewModel.TorreTixStatus.Validated.CustomerReported ||
+                !damage.imageSha1.isNullOrBlank()) {
+                // reported by the customer, or already uploaded before: no sha1 to compute
+                damage
+            } else {
+                withContext(Dispatchers.IO) { viewModel.imageManager.computeSha1(damage.imageUrl) }
+                    ?.let { sha1 -> damage.copy(id = null, imageSha1 = sha1) }
+            }
+        }
 
     override fun onZoneSelected(zone: DamageZone.DamageGlobalZone) {
+        // The end of the validation would close the face screen instead of this one.
+        if (isPreparingReport) return
 
         analyticsManager.logEvent(AnalyticsEvent.TorreTixOpenFace)
 
